SIP endpoint setup gives up too early when one item fails. The codec priorities are applied as a single group, so if the library rejects one codec, every codec after it keeps the library's default. Codecs we mean to switch off can then still be offered in calls. UDP and TCP have the same problem: if UDP cannot be created, TCP is never tried.

One failure should cost only the item that failed. All other transports and codec priorities must end up as they do today, and the log should name what was skipped.

The codec section of endpoint setup makes eleven `codecSetPriority` calls inside one `try`. Four of them rank the codecs we want, and seven set a codec to `lowPriority`, which is how it gets switched off. The first call that throws jumps to the catch, which prints the exception, and setup carries on. Nothing returns to the calls that were skipped, so the codec table stays half configured for as long as this endpoint is in use.

A throw here is quite ordinary. pjsua2 reports an error when a codec id matches nothing registered in the native build, and which codecs are registered depends on how that library was compiled. G729 is the likeliest one to be absent, since it usually needs an extra dependency, and it is second in the sequence. I have not checked which codecs our library contains, but the Java side should not depend on all eleven being there.

Take G729 as the missing one. Under the present lines `ilbc/8000` gets 255, `G729/8000` throws, and the remaining nine calls never run. PCMU and PCMA do not get 253 and 252, and none of the speex, GSM, G722 or G7221 entries is set to 0. A codec from that last group that is in the build keeps its library default, so it can still turn up in an offer. With the new lines ilbc gets 255, G729 is logged and passed over, PCMU gets 253, PCMA gets 252, and all seven unwanted entries are attempted with 0.

The opposite case matters too. If `speex/8000` is the absent one, the four preferred codecs are already ranked, but the six entries after it are skipped. We would then fail to disable a wideband codec only because a narrowband one we did not want either is not there. After the change that miss affects nothing except its own log entry.

The transports have the same flaw on a smaller scale. UDP and TCP are created in one `try`, UDP first, so an exception from the UDP call means `transportCreate` is never called for TCP. The two do not depend on each other. Most callers register with TLS off, so these are the transports that ordinary registration probably relies on, and losing both to one failure is worse than it needs to be. With the new lines a UDP failure is logged and TCP is still attempted.

The direct cure would be a separate `try` around each call. For eleven codec calls that is a great deal of repeated catch code, and the next person to add a codec could easily put two calls back into one block. I would rather have a small private method that sets one priority and handles its own failure, with the codec ids held in two arrays that setup loops over. Adding a codec then means adding one string, and the isolation comes with it.

Another option is to ask the library which codecs it has and set priorities only for those. That avoids the exceptions, but it needs id matching on our side that agrees with the library's own, and a call could still fail for some other reason. Catching per call covers both situations with less code. Moving the disabling calls ahead of the preferred ones would not help either, because a missing unwanted codec would then cost us the preferred ranking.

The numbers have to stay exactly as they are. The preferred array keeps its present order and each entry gets `basePriority - i`, which gives 255, 254, 253 and 252 with the default base. I deliberately do not close the gap when a codec is missing: PCMU stays at 253 whether or not G729 is present, so a given build always yields the same figures. `basePriority` and `lowPriority` are public and not final, so I read them when setup runs, as the current calls do, and do not fold them into constants.

For the transports I use one helper that takes the transport type, builds a fresh `TransportConfig`, applies the voice QoS type and creates the transport. UDP and TCP already get separate but identical configurations, so nothing about them changes, and UDP still goes first. TLS has its own `try` and its own TLS settings, so I leave that code alone. The comment above it only needs to say that the three are independent.

Both helpers keep the catch types in use now: `Exception` for transports and `Throwable` for codecs. They still print the stack trace. The codec catch also prints the bare exception to standard output, without saying which codec was involved. I replace that with an `AppLog.e` message carrying the codec id, and the transport helper logs its type in the same way. This is the one difference someone reading the logs will notice when everything else is healthy: a build lacking several codecs now produces one entry for each, where before only the first ever surfaced.

No signature changes. Code that places calls or registers through the manager needs no adjustment, and on a build where every call succeeds the outcome is identical. Where something was being skipped, the set of offered codecs does change, since the unwanted ones really are disabled. That is the purpose of the fix, though it is worth remembering if a peer has been negotiating one of them by accident. The comments that describe setup failures also need to say that a failure is confined to one item.

A test should read the codec priorities back from the endpoint after setup and check that each preferred codec present has its expected number and each unwanted one present is at 0. That is most useful on a build without one of the listed codecs, because on a complete build the old lines would pass as well. The transport case is harder to provoke, as it needs UDP creation to fail on demand. It probably calls for a stubbed endpoint, with the check being that TCP creation is still requested after UDP throws.

@@ -2,7 +2,8 @@
  * Owns the one pjsua2 Endpoint and SIP account the app uses. The holder class builds the instance
  * on the first getInstance call. The constructor runs initEndpoint (create the library, configure
  * logging, init, add transports, set codec priorities, start), then starts network observing and
- * makes a SipAccount. register builds an AccountConfig from the user and the server IP kept by
+ * makes a SipAccount. A transport or codec priority that fails is skipped and the rest still apply.
+ * register builds an AccountConfig from the user and the server IP kept by
  * SipRegistrationManager and creates the account, setting registrationStatus. Threads the library
  * did not create go through registerThread before touching it, and destroy tears the library and
  * its wrappers down.
@@ -50,6 +51,25 @@
     public static int lowPriority = 0;
     public static int defaultValue = 1;
 
+    /**
+     * Most preferred first: the entry at index i gets basePriority - i.
+     */
+    private static final String[] PREFERRED_CODECS = {
+            "ilbc/8000",
+            "G729/8000",
+            "PCMU/8000",
+            "PCMA/8000"
+    };
+    private static final String[] DISABLED_CODECS = {
+            "speex/8000",
+            "speex/16000",
+            "speex/32000",
+            "GSM/8000",
+            "G722/16000",
+            "G7221/16000",
+            "G7221/32000"
+    };
+
     static {
         try {
             // Runs once when the class loads, so the native library is in place before
@@ -82,8 +102,9 @@
 
     /**
      * Returns early if libCreate or libInit throws, and a libInit failure also deletes the
-     * endpoint and sets it to null. A failure while creating transports, setting codecs or
-     * starting is printed and setup goes on.
+     * endpoint and sets it to null. Each transport and each codec priority is tried on its own, so
+     * a failure there loses only that item. It is printed, as is a failure while starting, and
+     * setup goes on.
      */
     private void initEndpoint() {
         try {
@@ -125,7 +146,7 @@
         }
 
 
-        /* Create TLS, UDP and TCP transports */
+        /* Create TLS, UDP and TCP transports; one failing does not stop the others */
         try {
             TlsConfig tlsConfig = new TlsConfig();
             // The TLS transport is limited to TLS 1.2.
@@ -137,37 +158,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        try {
-            TransportConfig transportConfig = new TransportConfig();
-            // Tags SIP traffic on UDP and TCP with the voice QoS class.
-            transportConfig.setQosType(pj_qos_type.PJ_QOS_TYPE_VOICE);
-            endpoint.transportCreate(pjsip_transport_type_e.PJSIP_TRANSPORT_UDP, transportConfig);
-            TransportConfig transportTcpConfig = new TransportConfig();
-            transportTcpConfig.setQosType(pj_qos_type.PJ_QOS_TYPE_VOICE);
-            endpoint.transportCreate(pjsip_transport_type_e.PJSIP_TRANSPORT_TCP, transportTcpConfig);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            // Gives ilbc priority 255, G729 254, PCMU 253 and PCMA 252. The listed codecs set to 0
-            // are disabled, because pjsip does not offer a codec with priority 0.
-            endpoint.codecSetPriority("ilbc/8000", (short) basePriority);
-            endpoint.codecSetPriority("G729/8000", (short) (basePriority - 1));
-            endpoint.codecSetPriority("PCMU/8000", (short) (basePriority - 2));
-            endpoint.codecSetPriority("PCMA/8000", (short) (basePriority - 3));
-            endpoint.codecSetPriority("speex/8000", (short) lowPriority);
-            endpoint.codecSetPriority("speex/16000", (short) lowPriority);
-            endpoint.codecSetPriority("speex/32000", (short) lowPriority);
-            endpoint.codecSetPriority("GSM/8000", (short) lowPriority);
-            endpoint.codecSetPriority("G722/16000", (short) lowPriority);
-            endpoint.codecSetPriority("G7221/16000", (short) lowPriority);
-            endpoint.codecSetPriority("G7221/32000", (short) lowPriority);
-
-        } catch (Throwable e) {
-            System.out.print(e);
-            e.printStackTrace();
+        createVoiceTransport(pjsip_transport_type_e.PJSIP_TRANSPORT_UDP);
+        createVoiceTransport(pjsip_transport_type_e.PJSIP_TRANSPORT_TCP);
+
+        // Gives ilbc priority 255, G729 254, PCMU 253 and PCMA 252. A missing codec leaves a gap,
+        // and the others keep their numbers.
+        for (int i = 0; i < PREFERRED_CODECS.length; i++) {
+            setCodecPriority(PREFERRED_CODECS[i], basePriority - i);
+        }
+        // Set to 0 to disable them, because pjsip does not offer a codec with priority 0.
+        for (String codecId : DISABLED_CODECS) {
+            setCodecPriority(codecId, lowPriority);
         }
 
 
@@ -179,6 +180,34 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Creates one transport whose SIP traffic is tagged with the voice QoS class. A failure is
+     * logged and not passed on.
+     */
+    private void createVoiceTransport(pjsip_transport_type_e type) {
+        try {
+            TransportConfig transportConfig = new TransportConfig();
+            transportConfig.setQosType(pj_qos_type.PJ_QOS_TYPE_VOICE);
+            endpoint.transportCreate(type, transportConfig);
+        } catch (Exception e) {
+            AppLog.e(TAG, "Transport not created: " + type);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets one codec's priority. pjsua2 throws for a codec the native build does not contain; that
+     * is logged and not passed on.
+     */
+    private void setCodecPriority(String codecId, int priority) {
+        try {
+            endpoint.codecSetPriority(codecId, (short) priority);
+        } catch (Throwable e) {
+            AppLog.e(TAG, "Codec priority not set: " + codecId);
+            e.printStackTrace();
+        }
     }
 
     /**
